Converting a chat-side resolved chart into a benchmark chart leaves both charts holding the same table update list and the same metric unit list. Adding, removing or reordering an entry on the benchmark chart therefore also changes the chat chart it came from, and the reverse holds too. A benchmark answer should not be able to alter the conversation result it is measuring. After conversion each chart should have its own two lists, with the same entries in the same order. A missing list should stay missing, and the entries themselves may remain shared. Comments describing the conversion should match.

The factory fromAIResolvedChartDTO builds a benchmark chart by reading each shared field from an AIResolvedChartDTO and handing the value to the matching setter. For strings, enums and flags that is all a conversion needs. For tableUpdateInfos and metricUnitList it is not enough, because the value handed over is a reference to a List, so the two charts end up with one list object between them.

The cause sits in the two calls setTableUpdateInfos(source.getTableUpdateInfos()) and setMetricUnitList(source.getMetricUnitList()). The method's own comment even says that no list is duplicated. That makes the behaviour known, but not harmless: the purpose of a separate benchmark type is to carry its own version of the answer, and a converted chart whose lists still belong to the chat chart is only half separate.

Take a source whose metricUnitList holds two units, a and b. Under the present lines, calling getMetricUnitList().add(c) on the converted chart leaves the source reporting a, b and c as well. With the new lines the converted chart reports a, b, c and the source still reports a, b. The other direction matters just as much: if the chat side clears its tableUpdateInfos after conversion, the benchmark chart's list is emptied today, whereas with its own list it keeps what it had at the moment of conversion.

I want the fix inside the factory, since that is the one point where both charts are in hand. Overriding the setters to copy would reach further than the problem: every caller that builds a chart directly and sets a list would then get a different list back from the getter than the one it passed. I know that the benchmark execution service also creates charts with the plain constructor, and those should go on behaving exactly as they do now.

A small private generic helper, ownList, does the copying, because both lists need the same null handling and writing it twice invites the two to drift apart. It returns new ArrayList<>(shared), the same list type that parsedRows already starts with. I prefer that to an unmodifiable copy for two reasons: a caller that appends to a converted list today may well keep doing so, and List.copyOf rejects null entries, which would turn a conversion that currently succeeds into an exception.

Null needs a deliberate choice. If the source has no tableUpdateInfos, the converted chart has null there today. Turning that into an empty list looks tidy, but it would change what a reader of the benchmark answer sees, and null probably means something different from an empty list in whatever consumes it. So ownList(null) gives null, and an empty source list gives a new empty list. Neither case yields a value different from today's.

The copy is one level deep on purpose. TableUpdateInfoDTO and MetricUnitBean entries stay the same objects in both lists, so changing a property of a shared unit still shows on both sides. Copying entries would mean knowing every property of those types and keeping up with them, and the problem here is list membership and order. The comments have to say this plainly, so that nobody reads the new behaviour as a full deep copy.

The data and intention fields deserve the same question, because both are typed Object and either could hold a collection at run time. I leave them passed on as they are. Rebuilding a container whose concrete class I do not know could hand back a different class from the one a consumer casts to, which is a worse failure than the sharing. The other nested objects, such as widgetBean and quotedInfo, also remain shared, and the method comment states that seventeen of the nineteen fields are handed over unchanged.

Some existing comments become false and must move along with the code. The overview at the top says every shared field simply goes through the getter and setter, and the factory's comment says no list is duplicated. Both need rewording. I also want a short note on each of the two list fields, since someone about to modify one of them will look there first and should learn that the list is separate while its entries are not.

A test should convert a source with two metric units and one table update, check that each converted list equals its source list but is not the same instance, then add to and remove from each side and confirm the other is unaffected. It should also pin down that null stays null, that an empty list stays empty, that a null entry survives conversion, and that the entry objects are identical on both sides. A further check that data is still the very same object would guard the boundary I am drawing.

@@ -1,8 +1,10 @@
 /*
  * Holds one resolved chart of a benchmark answer as a Lombok @Data bean, so every field gets a
  * getter, a setter, equals, hashCode and toString. The static factory builds it from a chat-side
- * resolved chart by passing each shared field through the matching getter and setter. The parsed
- * headers and rows exist only on this class and are never filled by that conversion.
+ * resolved chart by passing each shared field through the matching getter and setter, except that
+ * the table update list and the metric unit list are copied on the way, so that a benchmark run
+ * cannot add to or remove from the lists of the chat answer it is measuring. The parsed headers
+ * and rows exist only on this class and are never filled by that conversion.
  */
 package com.solberix.plugin.conversation.dto.benchmark.v2;
 
@@ -41,9 +43,17 @@
 
     private String chartId;
     private OutlierCheckResult outlierCheckResult;
+    /**
+     * On a converted chart this list is separate from the one on the chat-side chart, while the
+     * entries in it are the same objects. It is null if the chat-side chart had no list.
+     */
     private List<TableUpdateInfoDTO> tableUpdateInfos;
 
     private QuerySentence parsedQuery;
+    /**
+     * Separate from the chat-side list after a conversion, in the same way as the table update
+     * infos above: own list, shared entries, null if there was none.
+     */
     private List<MetricUnitBean> metricUnitList;
     private QuotedInfoDTO quotedInfo;
     /**
@@ -57,8 +67,14 @@
      */
     private List<List<Object>> parsedRows = new ArrayList<>();
     /**
-     * Returns null for null input; otherwise each of the nineteen shared fields receives whatever
-     * the source getter returns, and no list or nested object is duplicated here.
+     * Returns null for null input; otherwise all nineteen shared fields are taken from the source.
+     * Seventeen of them receive whatever the source getter returns, so nested objects such as the
+     * widget bean, and whatever the untyped data and intention hold, are shared by both charts.
+     * <p>
+     * The table update infos and the metric units are the exception: the result gets lists of its
+     * own with the same entries in the same order. Adding, removing or reordering entries on one
+     * chart therefore leaves the other chart as it was. The entries themselves are not duplicated,
+     * so a change made inside an entry is still seen from both sides.
      */
     public static AIBenchmarkResolvedChartDTO fromAIResolvedChartDTO(AIResolvedChartDTO source) {
         if (source == null) {
@@ -83,13 +99,28 @@
         result.setPredicted(source.isPredicted());
         result.setChartId(source.getChartId());
         result.setOutlierCheckResult(source.getOutlierCheckResult());
-        result.setTableUpdateInfos(source.getTableUpdateInfos());
+        // The two typed lists must not be the source's own instances, otherwise editing them on
+        // the benchmark chart would also edit the chat answer.
+        result.setTableUpdateInfos(ownList(source.getTableUpdateInfos()));
         result.setParsedQuery(source.getParsedQuery());
-        result.setMetricUnitList(source.getMetricUnitList());
+        result.setMetricUnitList(ownList(source.getMetricUnitList()));
         result.setQuotedInfo(source.getQuotedInfo());
 
         return result;
     }
 
+    /**
+     * Gives the benchmark chart a list of its own in place of one that belongs to the chat chart.
+     * The copy is modifiable and keeps the order as well as any null entries. Null stays null, so
+     * that a missing list can still be told apart from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> shared) {
+        if (shared == null) {
+            return null;
+        }
+
+        return new ArrayList<>(shared);
+    }
+
 
 }
